PluginLifecycleManager forgets repeated binds. When two parts of the app bind the same plugin name through one manager, the first of them to unbind takes the name away for both, and if nothing else is bound, every plugin is destroyed while the second part is still using it. Plugins must stay alive until each bind has been matched by its own unbind. Callers that bind a name several times will therefore have to unbind it as many times. A surplus unbind, a null name, the logged texts and the order of handling should behave as they do today.

The manager answers one question: is anybody still using a plugin? It answers it with `boundPlugins`, a `CopyOnWriteArraySet` of names. A set can say whether a name has been bound, but not how many times, and the comment on the field admits it: binding one name twice needs only one unbind to remove it. That is harmless if each name has exactly one user. It is wrong as soon as two users share a name, because the earlier one to finish speaks for both.

The consequence is heavier than a lost entry. Once the set is empty, `releaseIfUnused` goes on to `destroyAll`, which by its name and the header comment takes down all plugins, not just the one that was unbound. So a premature removal of one name can pull every plugin from under a user that has bound correctly and has not yet let go.

Take the name "audio". One screen binds it, then a second screen binds it, then the first unbinds. Today the first bind gives a set holding "audio", the second `add` changes nothing, and the unbind finds the name and removes it. The set is now empty, so `releaseIfUnused` returns true and the plugins are destroyed with the second screen still open. When that screen unbinds later, the name is gone already, the set is still empty, and `destroyAll` runs a second time.

With counting, the same sequence goes 1, 2, 1. After the first unbind "audio" still has one open bind, so the manager is not empty, `releaseIfUnused` returns false, and the existing message about keeping the plugin alive is logged. The second unbind takes the count from 1 to nothing, the name leaves the map, and the plugins are destroyed once, at the point where nobody needs them.

With two different names nothing changes. Bind "audio", bind "video", unbind "audio" leaves "video" at one and keeps the plugins; unbinding "video" then empties the manager and destroys them. Any caller that already pairs one bind with one unbind per name gets the outcome it gets now, which is what makes the stricter rule acceptable.

The natural structure is a map from name to the number of open binds. I put it in a small nested class, `BindCounts`, rather than spreading `get`, `put` and `remove` over `onBind` and `onUnbind`. The one invariant that matters is that a name is present only while its count is at least one, because `isEmpty` is what decides on destruction. A zero left in the map would keep the plugins alive for ever, so I want a single method, `release`, that can take a name down to its last bind and drop it.

I considered keeping a list of names with duplicates, since removing one occurrence per unbind would also give the right answer. It would need less code, but the loop in `onBind` that logs every bound name would then print a repeated name several times. The map keeps one entry per name, so that log still shows each name once. I also considered having callers pass a token to identify themselves, but that changes the signatures of `bind` and `unbind` and asks every caller to cooperate for no extra benefit here.

The set is a concurrent one, and I do not need to carry that over. The header comment states that binds and unbinds are only posted, and that every change runs on the manager's own thread in posting order. `onBind`, `onUnbind` and the emptiness check all belong to that thread, so an ordinary map is safe without a lock. The snapshot iteration goes away too, but the loop only logs, and nothing alters the map during it.

I choose `LinkedHashMap` for two reasons. It iterates in insertion order, and raising the count of a name already present does not move it, so the connection log lists names in the same order as the set does. It also accepts a null key. A null name is an ordinary element for the present set, and a concurrent map would throw on it, turning a call that works today into a crash on the handler thread. `merge` with a null key is fine on this map, as the value passed is always 1.

Unmatched unbinds need a decision. Unbinding a name that was never bound, while another is held, does nothing to the set today, and `release` likewise returns without touching any count, so counts never go negative. Unbinding when nothing at all is bound still reaches `destroyAll`, as the comment on `releaseIfUnused` says. Some code may rely on that as a final sweep, so I keep it and only reword the comment, which speaks of a set that will no longer exist.

The real risk is a caller that binds the same name repeatedly, say each time a view resumes, and unbinds once at the end. It gets away with that today and would now keep the plugins alive. That is inherent in the request: the manager cannot tell a careless repeat from a second genuine user. It still has to be checked that the callers of `bind` pair their calls, and I state the rule on `bind` itself so that the contract is found where it matters.

There is a neighbouring limit that I leave alone. The application's runtime object creates one manager and a card host service is given another, and each counts only its own binds. If both end up with the same underlying plugin manager, which is probable, one of them running empty can still affect the other. Solving that needs state shared between managers and a rule for a manager that disappears without unbinding, which is a separate design question.

The comments have to follow the behaviour. The header speaks of the last name unbinding and of changes to the set, the field comment describes the duplicate rule that I am reversing, and the example in `onUnbind` ends with emptying the set. I replace that example with the repeated bind, since it is now the case a reader is most likely to get wrong.

A test should pin the sequence above: two binds and one unbind of the same name produce no `destroyAll`, and the second unbind produces exactly one. Beside it I want two distinct names released in either order, a null name bound twice and unbound twice, a stray unbind that leaves another name's count intact, and an unbind on a fresh manager that still calls `destroyAll`. Since the work is posted, each test has to let the manager's thread drain before asserting.

@@ -1,8 +1,8 @@
 /*
- * Tracks which plugin names are bound and destroys all plugins once the last one unbinds. bind and
- * unbind only post messages to a private HandlerThread. So every change to the set and every
- * destroyAll call run in posting order on that one thread, not on the caller's. The handler holds
- * the manager weakly and drops messages once the manager is gone.
+ * Counts the open binds of each plugin name and destroys all plugins once every bind has been
+ * matched by an unbind. bind and unbind only post messages to a private HandlerThread. So every
+ * change to the counts and every destroyAll call run in posting order on that one thread, not on
+ * the caller's. The handler holds the manager weakly and drops messages once the manager is gone.
  */
 package pluginmanager;
 
@@ -13,8 +13,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import circulate.logutil.CirculateLog;
 import plugin.PluginLifecycle;
@@ -62,16 +63,57 @@
         }
     }
 
+    /**
+     * Number of open binds per plugin name. Used on the lifecycle thread only, so it needs no
+     * lock.
+     */
+    private static class BindCounts {
+        // Holds a name only while its count is at least 1. Linked, so names come out in the order
+        // they were bound; a null name is a valid key.
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        private void retain(String plugin) {
+            counts.merge(plugin, 1, Integer::sum);
+        }
+
+        /**
+         * Takes back one bind of the name and forgets the name with its last one. A name that is
+         * not bound is ignored, so a surplus unbind never costs another name its bind.
+         */
+        private void release(String plugin) {
+            Integer count = counts.get(plugin);
+            if (count == null) {
+                return;
+            }
+
+            if (count > 1) {
+                counts.put(plugin, count - 1);
+            } else {
+                counts.remove(plugin);
+            }
+        }
+
+        private boolean isEmpty() {
+            return counts.isEmpty();
+        }
+
+        /**
+         * Visits each bound name once, however many binds it has.
+         */
+        private void forEach(Consumer<String> action) {
+            counts.keySet().forEach(action);
+        }
+    }
+
     private final HandlerThread thread = new HandlerThread(PluginLifecycleManager.class
             .getSimpleName());
     private final Handler handler;
 
     private PluginManager pluginManager;
     /**
-     * Set semantics ignore duplicates, so binding one name twice needs only one unbind to remove
-     * it; forEach walks a snapshot.
+     * Duplicates count, so a name bound twice stays bound until it has been unbound twice.
      */
-    private final Set<String> boundPlugins = new CopyOnWriteArraySet<>();
+    private final BindCounts boundPlugins = new BindCounts();
 
     public PluginLifecycleManager(Context context) {
         this.pluginManager = PluginManager.getInstance(context);
@@ -80,7 +122,7 @@
     }
 
     private void onBind(String plugin) {
-        boundPlugins.add(plugin);
+        boundPlugins.retain(plugin);
         CirculateLog.i(PluginLifecycleManager.class.getSimpleName(),
                 "bind :" + plugin);
         // Logs every name bound so far, not just the new one.
@@ -88,12 +130,10 @@
     }
 
     private void onUnbind(String plugin) {
-        if (boundPlugins.contains(plugin)) {
-            boundPlugins.remove(plugin);
-        }
+        boundPlugins.release(plugin);
 
-        // Example: bind a, bind b, unbind a keeps plugins alive; a later unbind b empties the set
-        // and destroys them.
+        // Example: bind a, bind a, unbind a keeps plugins alive for the other user of a; a second
+        // unbind a leaves nothing bound and destroys them.
         if (!releaseIfUnused()) {
             CirculateLog.i(PluginLifecycleManager.class.getSimpleName(),
                     "unbind connection but keep plugin alive");
@@ -107,7 +147,7 @@
 
     /**
      * Returns true whenever nothing is bound, even with no plugin manager; unbinding a never-bound
-     * name while the set is empty still calls destroyAll.
+     * name while nothing is bound still calls destroyAll.
      */
     private boolean releaseIfUnused() {
         if (!boundPlugins.isEmpty()) {
@@ -123,6 +163,10 @@
         return true;
     }
 
+    /**
+     * Every call counts, repeats of the same name included: plugins stay alive until each bind has
+     * been matched by its own unbind.
+     */
     @Override
     public void bind(String device) {
         CirculateLog.i(PluginLifecycleManager.class.getSimpleName(),
